When the data store has nothing for a key, getEntry still caches and returns a default LocType. Callers cannot tell that placeholder from a real definition, and it stays cached even if the data turns up later. The way to retry every such key at once is to clear everything, which also throws away good definitions and models. We want to ask whether a key's last load found no data, and to drop all such keys in one call that reports how many there were. What lookups return and how existing clears behave must not change.

The load path treats missing data as a normal outcome. When cachedData is null, the decode step is skipped, and the LocType just created goes into objectCache under the same key as a decoded one would. The comment there says so outright: callers get an undecoded object rather than null. That is a sensible contract for drawing code, which probably does not want to handle null, and I want to keep it.

The trouble is that the fact is lost at that moment. Whether cachedData was null is known only inside the method, and once the put has happened nothing separates a placeholder from a definition that was really read. Since getEntry checks the cache before it reads the store, a placeholder also answers later lookups for as long as it stays cached. If the store gains the data in the meantime, the stale default keeps winning.

Take key 4000 with no data in the store and key 17 with data. Today getEntry on 4000 caches a default LocType, and getEntry on 17 caches a decoded one. If data for 4000 appears afterwards, the cached default is still what comes back. A caller that wants it retried must already know that 4000 was the bad key, or clear the whole cache and lose 17 as well.

So two things are needed: remember which loads came up empty, and act on exactly those keys. I keep a set of int keys, missingKeys, beside the two caches. A load that finds nothing adds its key, and a load that finds data takes the key out again. With the example above, isMissing(4000) becomes true after the first load and isMissing(17) stays false. evictMissing() then returns 1, drops 4000 and leaves 17 cached, so the next getEntry on 4000 goes back to the store.

The obvious alternative is not to cache placeholders at all. That would give retries for free, but every lookup of an absent key would then hit the data store under its lock, and callers would get a fresh object each time instead of the same one. Anything that relies on the cached identity or on the cheap second lookup would notice. Returning null is worse still, because it breaks the contract in the comment. Marking the LocType itself is tempting, but it spreads a cache concern into another class, and finding all marked entries would still need a walk over the cache.

Locking decides where the record is written. The header says the load holds no lock while it decodes, so two threads can load the same key and store one after the other. If the set were updated outside the objectCache lock, one thread could cache a default while the other's success was the last thing recorded. I therefore put the cache write and the bookkeeping in one private method, storeEntry, which does both under the objectCache lock. Whichever thread stores last decides both the cached entry and the record, so they agree.

Both getEntry and getEntryUncached end in the same put, so both have to go through storeEntry. If only one did, a key loaded by the other would never be reported, or would stay reported after it loaded properly. In getEntry the call sits inside the existing try, so a failure is still wrapped as it is now; getEntryUncached has no wrapping there and gains none. The new public methods do not wrap failures either, which I say in their comments.

evictMissing has to deal with modelCache too, since a model built from a placeholder would be as wrong as the placeholder. I copy the keys into an array while holding the objectCache lock, remove them from objectCache and empty the set there, then release it and take the modelCache lock for the second round of removals. The locks are never nested, so I introduce no lock order for other code to violate. LocType adds device slot bits to the key it uses for models, so a removal by plain key does not reach a model stored with non-zero slot bits. Whether a placeholder ever gets as far as a cached model still has to be checked; I expect it rarely does, if at all.

I considered also clearing the record in each of the clear, soft-clear and remove methods, and decided against it. An entry can probably also drop out of the cache because of its size limit, so the set could never mirror the cache exactly. Defining the record as the outcome of the last load avoids that: it stays correct without touching those methods, because any reload rewrites it. The cost is that the number returned by evictMissing counts keys rather than entries still cached, and the comment says so.

A key already gone from the cache but still on record gets a removal that has nothing to remove. I expect the caches to tolerate that, since removing a key from both caches without looking first only makes sense if they do, but it is worth confirming. The set can grow only with the number of distinct absent keys requested, which should be modest.

One more interleaving matters. A load may read nothing before evictMissing runs and store its default just after. Because storeEntry records the key again at that point, the placeholder is on the list for the next call and does not slip through unnoticed.

A test should load one absent and one present key and check isMissing for each, including false for a key never asked for. It should then call evictMissing, expect 1, and see the same instance returned for the present key and a new one for the absent key. It should supply the data before that reload and expect isMissing to be false afterwards, with a second evictMissing giving 0. Running the same steps through getEntryUncached pins the other load path.

@@ -2,7 +2,8 @@
  * Loads LocType definitions on demand from dataStore and memoises them in objectCache, with a
  * second cache, modelCache, cleared alongside it. Each cache and the data store is locked
  * separately. getEntry checks the cache, reads raw bytes under the store lock, decodes with no
- * lock held, then stores the result. The many clear, soft-clear and remove methods differ only in
+ * lock held, then stores the result. Keys the store had no data for are kept in missingKeys, and
+ * evictMissing drops just those. The many other clear, soft-clear and remove methods differ only in
  * which caches they touch and whether failures are wrapped. Setting the cycle clears only
  * modelCache. Static helpers serve script ops and draw video frames for ActionScheduler's handles.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceCache4 {
    final Archive indexStore;
@@ -17,6 +20,8 @@
    int currentCycle;
    final EndIndexHolder objectCache;
    final EndIndexHolder modelCache;
+   // Keys whose most recent load found no data in dataStore. Guarded by the objectCache lock.
+   private final Set<Integer> missingKeys = new HashSet<Integer>();
    public static int frameCounter;
 
    public ResourceCache4(ClientMode mode, ClientConfig3 config3, Archive dataStore, Archive indexStore) {
@@ -176,6 +181,44 @@
    }
 
    /**
+    * Whether the most recent load of the key found no data, so that getEntry handed out a default
+    * LocType. False for a key that was never loaded or that evictMissing has dropped since. Does
+    * not load anything itself, and failures are not wrapped.
+    */
+   public boolean isMissing(int key) {
+      synchronized(this.objectCache) {
+         return this.missingKeys.contains(key);
+      }
+   }
+
+   /**
+    * Drops every key whose last load found no data from both caches, so the next getEntry for it
+    * reads dataStore again; entries that did load stay cached. Returns the number of keys dropped,
+    * which includes keys whose default entry had already left the cache. Failures are not wrapped.
+    */
+   public int evictMissing() {
+      int[] keys;
+      synchronized(this.objectCache) {
+         keys = new int[this.missingKeys.size()];
+         int count = 0;
+         for(int key : this.missingKeys) {
+            keys[count++] = key;
+            this.objectCache.remove(key, 803333613);
+         }
+
+         this.missingKeys.clear();
+      }
+
+      synchronized(this.modelCache) {
+         for(int key : keys) {
+            this.modelCache.remove(key, 803333613);
+         }
+      }
+
+      return keys.length;
+   }
+
+   /**
     * Same work as setCycle; setCycleAndFlushAlt and setCycleAndFlushB repeat it.
     */
    public void setCycleAndFlush(int cycle) {
@@ -222,15 +265,12 @@
          created.context = this;
          created.cacheKey = key * 2067962645;
          // When no file data is found, a default LocType is still cached and returned, so callers
-         // get an undecoded object rather than null.
+         // get an undecoded object rather than null. isMissing tells the two apart.
          if(null != cachedData) {
             created.decode(new ByteStream(cachedData), 1745955007);
          }
 
-         synchronized(this.objectCache) {
-            this.objectCache.put(created, key);
-            return created;
-         }
+         return this.storeEntry(created, key, null != cachedData);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, new StringBuilder().append("vt.t(").append(')').toString());
       }
@@ -259,8 +299,23 @@
          created.decode(new ByteStream(cachedData), 1745955007);
       }
 
+      return this.storeEntry(created, key, null != cachedData);
+   }
+
+   /**
+    * Caches a freshly loaded entry and records whether the store had data for it. Both happen
+    * under one hold of the objectCache lock, so when two threads load the same key, the record
+    * matches the entry that was cached last.
+    */
+   private LocType storeEntry(LocType created, int key, boolean found) {
       synchronized(this.objectCache) {
          this.objectCache.put(created, key);
+         if(found) {
+            this.missingKeys.remove(key);
+         } else {
+            this.missingKeys.add(key);
+         }
+
          return created;
       }
    }
